UDINT values wrap modulo 2^32 when added, subtracted or multiplied, but other operators do not follow that rule. Raising to a power goes wrong once the true result is large, or when the exponent is 2147483648 or more: 10 to the 20th gives 4294967295. Bitwise complement and unary minus are refused outright, although the other bitwise operators and subtraction work. Power should give the exact result modulo 2^32 for every base and exponent, and complement and negation should return a wrapped UDINT instead of throwing, so that ST programs get consistent unsigned arithmetic.

The class keeps an unsigned 32-bit number in a signed Integer, and its header comment states the principle: in two's complement, addition, subtraction, multiplication and the bitwise operators yield the same bits whether the operands are read as signed or unsigned. That makes the type a ring modulo 2^32. Three operators sit outside that picture today, namely pow, not and minus, and I want them brought into it together because they all rest on the same property.

The worst of them is pow, because it answers wrongly without complaint. It passes both operands to Math.pow, casts the double to long and then to int. The intermediate long helps for moderate results: 2 to the 32nd becomes 4294967296 and then 0, as the comment there says. But it only postpones the trouble, since the double has already fixed how much of the true result survives.

There are two size limits. A double holds every integer only up to 2^53, so beyond that the low bits may be rounded away, and the low 32 bits are precisely what a wrapped result consists of. Take 3 to the 35th, which is about 5.0e16. Doubles of that size are spaced 8 apart, so the present code can only produce a multiple of 8, while any power of 3 is odd. The second limit is the long itself: from 2^63 upwards the cast saturates at Long.MAX_VALUE, whose low 32 bits are all ones.

Ten to the 20th shows the saturation clearly. Math.pow gives about 1.0e20, the long cast clamps it to Long.MAX_VALUE, and the int cast leaves -1, which reads as 4294967295. The exact product modulo 2^32 is 1661992960. Likewise 2 to the 64th comes out as 4294967295 today when it should be 0. It is the same clamping the comment warns about for a direct int cast, moved to a higher threshold.

The exponent has a separate fault. Both operands are widened to double as signed numbers, so an exponent of 4294967295 reaches Math.pow as -1. For base 3 that means one third, which is cut to 0. For base 0 it means infinity, which saturates and ends up as 4294967295, although zero to any positive power is zero. The signed reading of the base is harmless by comparison, because it is congruent to the unsigned one modulo 2^32.

I considered patching the double route by widening both operands with Integer.toUnsignedLong. That repairs the sign of the exponent, but it makes large bases overflow the exact range sooner, and it does nothing about rounding. BigInteger.modPow would be correct, yet it needs conversions in and out for something int arithmetic already provides, since Java's int multiplication is multiplication modulo 2^32.

So I compute the power by repeated squaring on ints, in a small private helper. The result starts at 1, and for each set bit of the exponent it is multiplied by the current square. The exponent is moved along with an unsigned shift, which is what makes its top bit count as 2^31 and not as a sign. An arithmetic shift would be a real bug here: a negative exponent would settle at -1 and the loop would never end. With the unsigned shift there are at most 32 rounds, whatever the operands are.

With that in place 10 to the 20th gives 1661992960, and 3 to the 4294967295th gives 2863311531, which is plausible on its face because multiplying it by 3 wraps to 1. An exponent of 0 skips the loop and yields 1 for every base, including 0, which agrees with what Math.pow returns for that case. Small powers such as 2 to the 10th stay 1024, and 2 to the 32nd still wraps to 0.

The other two operators fail openly with UnsupportedOperationException. For not I find no arithmetic reason: the header already counts the bitwise operators as sound on this representation, and complementing the stored bits is the simplest of them. NOT 0 becomes 4294967295, and NOT 4294967295 becomes 0. The result stays a UDINT, so it can go straight into another UDINT operator.

Unary minus needs more thought, because an unsigned type has no negative numbers. One could return a signed 64-bit LINT with the mathematically exact value, but then negating an operand would change its type, and the following operator would probably have to reconcile two different types. The class has already answered the question in sub, where zero minus 1 wraps to 4294967295. Having minus return the same bits as that subtraction keeps the two spellings equal, and adding a negated value equals subtracting it.

The edges of minus follow from that. Minus 0 is 0. Minus 5 is 4294967291. The value 2147483648 is its own negation, because it is stored as Integer.MIN_VALUE and negating that in Java gives the same bits; read as unsigned, 2^32 minus 2147483648 is indeed 2147483648, so no special case is needed. The visible consequence is that code expecting an exception from not or minus on a UDINT no longer gets one. I still have to check whether the parser leans on that to reject such expressions; the task asks for values here in any case.

The public signatures remain as they are, so dispatch through the Data operators should not notice anything but the results. USINT and UINT values are converted to this type by widening their unsigned value, so expressions that start out narrower can reach these operators as well. In the comments, the header must name the operators that now share the two's complement argument, and the account of the double cast in pow has to go, since it would be false. I also want sub and mult to state their wrapping, because minus and pow are defined by agreement with them.

A test should pin pow against repeated mult for a handful of odd and even bases, since that catches rounding as well as saturation, and then fix the individual values: 10 to the 20th, 2 to the 64th, 3 and 0 raised to 4294967295, and anything raised to 0. For not, applying it twice should return the original value. For minus, the result should equal subtraction from zero for 0, 1, 2147483648 and 4294967295, and both operators should leave their operand unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a 32-bit unsigned integer in a signed Integer and reads its bit pattern as unsigned:
  * conversions widen with Integer.toUnsignedLong, and comparisons, division, remainder and toString
- * use the JDK unsigned helpers. add, sub, mult and the bitwise operators rely on two's complement
- * giving the same bits either way. Every operator except plus builds a new Data and leaves this
- * one unchanged.
+ * use the JDK unsigned helpers. add, sub, mult, minus and the bitwise operators (or, xor, and, not)
+ * rely on two's complement giving the same bits either way. pow is built from int multiplications
+ * and so rests on the same property, but it has to read the bits of its exponent as unsigned. All
+ * of these wrap modulo 2^32 and never report an overflow. Every operator except plus builds a new
+ * Data and leaves this one unchanged.
  */
 package net.pelmevia.wps.stfilesupport.parser.data;
 
@@ -30,9 +32,13 @@
         }
     }
 
+    /**
+     * Bitwise complement of all 32 bits: NOT 0 is 4294967295, and NOT 4294967295 is 0. In unsigned
+     * terms this is 4294967295 minus the value.
+     */
     @Override
     public Data not() {
-        throw new UnsupportedOperationException("Operation not supported.");
+        return new DataUDINT(~value);
     }
 
     @Override
@@ -40,9 +46,14 @@
         return this;
     }
 
+    /**
+     * Negation modulo 2^32, the same as subtracting the value from 0 with sub. The result stays a
+     * UDINT: minus 5 is 4294967291, so adding it to another UDINT has the effect of subtracting 5.
+     * 0 and 2147483648 are their own negations.
+     */
     @Override
     public Data minus() {
-        throw new UnsupportedOperationException("Operation not supported.");
+        return new DataUDINT(-value);
     }
 
     @Override
@@ -98,11 +109,18 @@
         return new DataUDINT(value + data.value);
     }
 
+    /**
+     * Wraps modulo 2^32 when the second operand is the larger one: 0 - 1 is stored as -1, which
+     * reads as 4294967295.
+     */
     @Override
     public Data sub(DataUDINT data) {
         return new DataUDINT(value - data.value);
     }
 
+    /**
+     * Keeps the low 32 bits of the product: 65536 * 65536 is stored as 0.
+     */
     @Override
     public Data mult(DataUDINT data) {
         return new DataUDINT(value * data.value);
@@ -123,13 +141,40 @@
     }
 
     /**
-     * The double result is cut to long first so the int cast keeps its low 32 bits; for example
-     * 2^32 becomes 4294967296L and then 0, whereas a direct int cast would clamp to
-     * Integer.MAX_VALUE.
+     * Exact power modulo 2^32, equal to multiplying the value by itself with mult as often as the
+     * exponent says; for example 2^32 gives 0 and 10^20 gives 1661992960. The exponent is unsigned
+     * too, so a stored -1 means 4294967295 and not a reciprocal. Any value to the power of 0 is 1,
+     * including 0.
      */
     @Override
     public Data pow(DataUDINT data) {
-        return new DataUDINT((int) (long) Math.pow(value, data.value));
+        return new DataUDINT(powWrapping(value, data.value));
+    }
+
+    /**
+     * Raises base to exponent by repeated squaring, taking both as unsigned bit patterns.
+     *
+     * Math.pow is no use here: a double loses low bits above 2^53, and those are the bits that
+     * a wrapped result keeps. An int multiplication always yields the correct low 32 bits, so
+     * none of the intermediate products needs a wider type.
+     *
+     * @param base     the bits of the unsigned base
+     * @param exponent the bits of the unsigned exponent
+     * @return the low 32 bits of the power
+     */
+    private static int powWrapping(int base, int exponent) {
+        int result = 1;
+        int square = base;
+        int remaining = exponent;
+        while (remaining != 0) {
+            if ((remaining & 1) != 0) {
+                result *= square;
+            }
+            square *= square;
+            // The unsigned shift brings in zeros, so the loop ends after at most 32 rounds.
+            remaining >>>= 1;
+        }
+        return result;
     }
 
     @Override
